A video's file information holds up to four sources (hd, hq, sd and lw), but code holding that object cannot read any of them, ask which ones exist, or decide which to play. A player needs all three, because many videos will lack some qualities.

Let callers read the source for a given quality, list the available qualities from best to worst, and pick one from a preference. If the preferred quality is missing, use the nearest lower one, then the nearest higher. Missing sources, empty or null, should come back as null. Construction, JSON and parcel formats must stay the same.

VideoFiles exists to carry the sources of one video in four qualities, yet it keeps them to itself. The fields are private and final, Gson fills them by name, and the class hands none of them out. An object can be built, parsed and parcelled, but whoever receives it cannot get at the one thing it is for. That is the gap I want to close, and it belongs here because only this class knows its four fields.

Plain getters would be the smallest answer, but they leave the harder half to every caller. A missing quality is not signalled by anything special: the no-argument constructor passes mask 15, so every quality becomes an empty string, and the mask constructor does the same for each bit that is set. A caller with a bare getter would have to know that an empty string means there is nothing to play, and then write its own chain of fallbacks.

So I want three operations that build on one another. getSource answers for one quality, getAvailableQualities lists those that have a source, and selectQuality turns a preference into something that can be played. The rule for what counts as missing lives only in getSource, and the other two reach it through that method. If the rule ever needs to change, there is a single place to do it.

To name a quality I use a nested enum, Quality, with HD, HQ, SD and LW. Strings such as "hd" would work as keys, but a misspelled string would only fail at run time, and strings have no order. The mask bits 1, 2, 4 and 8 already number the qualities, but they describe which defaults to apply at construction. Giving them a second meaning as a public quality code would confuse both uses.

The enum's declaration order carries meaning: best first, worst last. I take that ranking from the order in which the class itself always names the four, hd, hq, sd, lw. That HQ sits above SD is my inference from this order, and it is probably what the server intends as well. Since two methods depend on it, the enum's comment says so, which should stop someone from sorting the constants alphabetically later.

getSource treats both null and the empty string as missing and returns null for either. The empty case follows directly from the constructors. The null case is less obvious, because the four-argument constructor rejects nulls. Gson, however, sets the fields itself, so a JSON document with an explicit null for a quality probably leaves null in the field. Folding both into a single null result means callers have one check to write rather than two.

For the fallback I go downwards first. Someone who asks for a certain quality has usually settled on what their connection or screen can handle, so a lighter file is the safer substitute. Only when nothing at or below the preference exists does a higher one make sense, since playing something is better than playing nothing. In that case the nearest higher quality is the right choice, because it overshoots the wish by the least.

The loop in selectQuality gets both directions from one pass. It walks the available qualities from best to worst and returns the first whose compareTo against the preference is zero or more, which means equal or lower. Everything met before that point is higher than the preference, and each one overwrites fallback. If the loop runs out, fallback therefore holds the last higher quality seen, which is the nearest, or null when there were no sources at all.

Take a video built with empty strings for hd and hq, "s.mp4" for sd and "l.mp4" for lw. Today a holder of that object has no method that yields either file name. With the new methods, getAvailableQualities gives SD and LW. Asking selectQuality for HD compares SD with HD, gets 2, and returns SD at once. getSource for SD then gives "s.mp4", while getSource for HD gives null.

The opposite case is a video with only hd set to "h.mp4" and a preference for LW. The available list is just HD, comparing HD with LW gives -3, so HD becomes the fallback and is returned when the loop ends. If hd and hq are both present and the preference is SD, HD is recorded first and HQ replaces it, so the answer is HQ. An object from the no-argument constructor gives an empty list and a null selection.

I return the chosen Quality rather than its source. A player screen will probably want to show which quality is running, and a bare string would lose that. Getting the source takes one more call, and for a non-null selection that call never returns null, because the selection only comes from qualities that passed the same check. Null arguments are rejected with the Intrinsics check that the class already uses for its parameters.

Nothing stored changes. I add no instance field, so Gson sees the same four names, and the parcel still carries the same four strings in the same order. The constructors keep their signatures and their results; only their comments grow, to say that an empty source counts as a missing quality. Video, which holds a VideoFiles and can end up with null in its place after reading a parcel, keeps compiling and behaving as before. Code that goes through Video still has to handle that null itself.

Tests should pin the selection rule more than the lookups. I would cover an exact match, a fall to the nearest lower quality with a gap in between, a rise to the nearest higher one when two higher ones exist, and an object with no sources. One case should parse JSON with an explicit null and expect that quality to be absent from the list. Another should check that the list comes out best first, since reordering the enum would otherwise break the selection silently.

@@ -3,8 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contain nested information about the media video
+ *
+ * A video rarely has every quality. Use {@link #selectQuality(Quality)} to find one that can be
+ * played and {@link #getSource(Quality)} to read its source.
  *
  * @property hd The video source in hd quality.
  * @property hq The video source in hq quality.
@@ -13,6 +19,8 @@
  */
 public final class VideoFiles implements Parcelable {
     public static final Parcelable.Creator<VideoFiles> CREATOR = new ParcelCreator();
+    // A source is empty or null when the video lacks that quality. getSource hides the
+    // difference, so read the fields through it.
     @com.google.gson.annotations.SerializedName("hd")
     private final String hd;
     @com.google.gson.annotations.SerializedName("hq")
@@ -26,12 +34,14 @@
      * Instantiates a new Video files.
      */
     public VideoFiles() {
-        // Mask 15 sets all four bits, so every quality becomes the empty string.
+        // Mask 15 sets all four bits, so every quality becomes the empty string and none is
+        // available.
         this(null, null, null, null, 15, null);
     }
 
     /**
      * Instantiates a new Video files.
+     * An empty string stands for a quality that the video does not have.
      *
      * @param hd The video source in hd quality.
      * @param hq The video source in hq quality.
@@ -51,13 +61,73 @@
     }
 
     /**
-     * Uses an empty string for every field whose bit is set in the mask.
+     * Uses an empty string for every field whose bit is set in the mask. Such a quality counts as
+     * missing.
      */
     public VideoFiles(String hd, String hq, String sd, String lw, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bit 1 is hd, 2 is hq, 4 is sd and 8 is lw. For example, mask 12 keeps hd and hq and
         // empties sd and lw.
         this((mask & 1) != 0 ? "" : hd, (mask & 2) != 0 ? "" : hq, (mask & 4) != 0 ? "" : sd,
                 (mask & 8) != 0 ? "" : lw);
+    }
+
+    /**
+     * Gets the source for one quality.
+     *
+     * @param quality The quality to look up.
+     * @return The source, or null when the video does not have this quality.
+     */
+    public String getSource(Quality quality) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(quality, "quality");
+        String source;
+        switch (quality) {
+            case HD:
+                source = this.hd;
+                break;
+            case HQ:
+                source = this.hq;
+                break;
+            case SD:
+                source = this.sd;
+                break;
+            default:
+                source = this.lw;
+                break;
+        }
+        return source == null || source.isEmpty() ? null : source;
+    }
+
+    /**
+     * Lists the qualities that have a source, from best to worst.
+     */
+    public List<Quality> getAvailableQualities() {
+        List<Quality> available = new ArrayList<>();
+        for (Quality quality : Quality.values()) {
+            if (getSource(quality) != null) {
+                available.add(quality);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Picks the quality to play. When the preferred one is missing, the nearest lower quality is
+     * taken, and only then the nearest higher one.
+     *
+     * @param preferred The quality asked for.
+     * @return The quality to play, or null when the video has no source at all.
+     */
+    public Quality selectQuality(Quality preferred) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferred, "preferred");
+        Quality fallback = null;
+        for (Quality quality : getAvailableQualities()) {
+            if (quality.compareTo(preferred) >= 0) {
+                return quality;
+            }
+            // Still better than the preferred quality, so the last one seen is the nearest.
+            fallback = quality;
+        }
+        return fallback;
     }
 
     @Override public int describeContents() {
@@ -111,6 +181,17 @@
         out.writeString(lw);
     }
 
+    /**
+     * The qualities a video can have. They are declared from best to worst, and
+     * getAvailableQualities and selectQuality rely on that order.
+     */
+    public enum Quality {
+        HD,
+        HQ,
+        SD,
+        LW
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override public Object createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
